On the split screen, moving a whole order's contents means tapping every item one by one, because tapping an order's title does nothing unless items of another order are picked. For long orders this is slow and easy to get wrong. A title tap in that idle case should pick everything in the order, complete a partial pick, or clear a full one; an empty order should still ignore it. Moving picks into another order stays as it is. Pressing split with everything picked in the only order should still be refused with the same message, but keep the items and picks in place and refresh the displayed orders.

The title callback, onOrderTitlePicked, has a single meaning today. When pickedOrderId is set and differs from the tapped order's uid, it moves the picked items into the tapped order, clears the selection and renders. In every other case it falls through and does nothing, as its comment says. So a tap with no selection, and a tap on the order that already holds the selection, are both free to carry a new meaning.

The need comes from how a selection is built. onOrderItemPicked adds or removes one uid per call, so picking an order of twelve items takes twelve taps, and a missed one stays behind when the rest move. Undoing a split by sending a whole order back has the same cost. The title is the natural target, since it already stands for the order as a whole.

I want the tap to behave as a toggle. With nothing picked, it picks every item of the tapped order. With some of that order's items picked, it picks the remaining ones as well. With all of them picked, it clears the selection. That mirrors the per-item toggle, where a second tap on an item unpicks it, and it gives the user an easy way back from an accidental title tap.

The move has to keep priority. If items of order 1 are picked and the user taps the title of order 2, the items must go into order 2 exactly as now, even when order 2 has items of its own. I therefore keep the existing condition as the first branch, and only taps that were ignored before reach the new ones. The cost is that a user cannot jump from a partial pick in one order to a whole pick in another with a single title tap, but any other rule would break the present way of moving items.

An empty order needs its own branch. If it went into the whole-order pick, pickedOrderId would be set while the list of picked ids stayed empty, which is a selection of nothing. The next tap on another title would then count as a move and carry no items. Returning early when orderItems is empty keeps today's result for that tap, including the absence of a render.

Take order 1 with A, B, C and D, an empty order 2, and no selection. Today a tap on order 1's title changes nothing, and four item taps are needed before tapping order 2's title moves everything. With the new branches, the first title tap sets pickedOrderId to order 1's uid and fills pickedOrderItemsIDs with the four uids, and the tap on order 2 moves all four. If only B is picked beforehand, tapping order 1's title gives a selection of all four, and tapping it again empties it.

The other place that matters is onSplitClicked. Picking everything in the only order is exactly what the split refuses, and one tap now gets the user there, so I have to look at what that refusal leaves behind. At present splitPickedItemsIfOrderIsOnlyOne runs first. It moves all the picked items into a fresh order, clears the selection and appends the new order. Only then does allItemsArePicked notice that there are two orders and the first is empty, and the user gets the toast.

That refusal comes too late. With A, B and C all picked in the single order, the present lines show allItemsPickedErrorRes but leave an empty first order and a second order holding A, B and C, with no selection and no render in that branch. The screen has not been told about any of it. A title tap on the order the user still sees would then probably reach an order object whose items are gone, hit the empty branch and do nothing, which would make the new toggle look broken right after its most likely misuse.

So I make the check before anything moves. allItemsArePicked now asks whether exactly one order remains and whether all of its items are in pickedOrderItemsIDs. For the same A, B and C the toast is the same, but the order keeps its three items and all three stay picked, so the user can unpick one and press split again. With A and B picked out of three, the check is false, the move goes ahead as before, and C stays in the first order.

Swapping the two checks does not change which message appears. With one order and no picks, the new check is false because the order's items are not in the empty pick list, so pickSomeItemsErrorRes is still shown. With two or more orders holding items, neither check applies, as before. The old test for an empty first order could only be true because of the move just ahead of it, given that empty orders are dropped at the start of the sequence.

Keeping the selection after a refusal opens one trap I need to close. validateSplittedOrders has already dropped empty orders from the list by then, while an empty order the user added may still be on the screen. With the picks still pending, tapping that order's title would move the items into an order that is no longer in splittedOrders, and they would be lost from the split. Rendering in the refusal branch brings the screen in line with the list, so the dropped order disappears before it can be tapped.

For structure, the loop that moves picked items exists twice, once in the split step and once in the title callback, and both end by clearing the selection. I fold them into one helper that moves and clears, and let deletion use the same clearing step. Starting a selection also gets one helper, shared by the item callback and the whole-order pick, so the order id and the item ids are always set together. I could add the new branches next to the duplicated code instead, but a third hand-written variant of the same two-field state is how the two fields drift apart.

SplitOrderFragment calls onSplitClicked and onCancelClicked without arguments, and neither signature changes. The title callback also keeps its signature, so the adapter side needs nothing new to compile. I do assume that the adapter forwards title taps even when nothing is picked; the guard in the present callback suggests it probably does, but that still has to be checked on a device. The rendering already receives the full list of picked ids, so several highlighted items should need no extra work.

A test should drive the callbacks against a mocked view and look at the arguments of showOrders. It should pin the three toggle steps, from no picks to all, from partial to all and from all to none, along with the ignored tap on an empty order and the unchanged move into another order that has items. For the split it should cover a fully picked single order with an extra empty one, expecting the all-picked message, a render holding only the full order with its picks, and no call to splitOrder. Since showOrders is handed the live lists, the test must copy their contents when the call happens, or later changes will blur what it compares.

@@ -73,17 +73,21 @@
             return
         }
         // The order of these steps matters. Empty orders are dropped first, so that a lone
-        // remaining order can move a pending selection into a second order before the checks run.
+        // remaining order is recognized as the only one.
         validateSplittedOrders()
+        // Example: with items A, B and C all picked in the single order, a split would only leave
+        // that order empty. The check runs before anything moves, so the items and the selection
+        // stay as they are. The render takes the dropped empty orders off the screen, so that the
+        // pending selection cannot be moved into one of them.
+        if (allItemsArePicked()) {
+            viewState.showOrders(splittedOrders, pickedOrderId, pickedOrderItemsIDs)
+            viewState.showErrorToast(orderSplitInteractor.allItemsPickedErrorRes)
+            return
+        }
+        // A pending selection in a lone order moves into a second order before the last check.
         splitPickedItemsIfOrderIsOnlyOne()
         if (thereIsNothingToUpdate()) {
             viewState.showErrorToast(orderSplitInteractor.pickSomeItemsErrorRes)
-            return
-        }
-        // Example: with items A, B and C all picked in the single order, the first order is left
-        // empty and a second order holds everything, which this check rejects.
-        if (allItemsArePicked()) {
-            viewState.showErrorToast(orderSplitInteractor.allItemsPickedErrorRes)
             return
         }
 
@@ -108,7 +112,10 @@
     private fun thereIsNothingToUpdate() = splittedOrders.size == 1
 
     private fun allItemsArePicked() =
-        splittedOrders.size == 2 && splittedOrders.first().orderItems.isEmpty()
+        splittedOrders.size == 1 && allItemsArePickedIn(splittedOrders.first())
+
+    private fun allItemsArePickedIn(order: Order) =
+        order.orderItems.all { pickedOrderItemsIDs.contains(it.uid) }
 
     /**
      * Lets the user split by only picking items in the single order. Example: picking A and B
@@ -119,16 +126,7 @@
         if (splittedOrders.size == 1 && pickedOrderItemsIDs.isNotEmpty()) {
             val order = Order()
             order.tableId = orderForSplit?.tableId
-            val it = splittedOrders.first().orderItems.iterator()
-            while (it.hasNext()) {
-                val orderItem = it.next()
-                if (pickedOrderItemsIDs.contains(orderItem.uid)) {
-                    order.orderItems.add(orderItem)
-                    it.remove()
-                }
-            }
-            pickedOrderId = null
-            pickedOrderItemsIDs.clear()
+            movePickedItems(splittedOrders.first(), order)
             if (order.orderItems.isNotEmpty()) {
                 splittedOrders.add(order)
             }
@@ -150,8 +148,7 @@
         // The selection is dropped when its order is deleted, so no pick points at an order that
         // is gone from the list.
         if (order.uid == pickedOrderId) {
-            pickedOrderId = null
-            pickedOrderItemsIDs.clear()
+            clearSelection()
         }
         viewState.showOrders(splittedOrders, pickedOrderId, pickedOrderItemsIDs)
     }
@@ -168,23 +165,53 @@
         viewState.showOrders(splittedOrders, pickedOrderId, pickedOrderItemsIDs)
     }
 
+    /**
+     * A title tap has two meanings. While items of another order are picked, it moves them into
+     * the tapped order. Otherwise it toggles the selection of the tapped order as a whole.
+     */
     override fun onOrderTitlePicked(order: Order) {
-        // Tapping a different order's title moves every picked item into that order. With no
-        // selection, or on the selected order itself, the tap does nothing.
-        if (pickedOrderId != null && pickedOrderId != order.uid) {
-            val pickedOrder = splittedOrders.firstOrNull { it.uid == pickedOrderId }
-            val it = pickedOrder!!.orderItems.iterator()
-            while (it.hasNext()) {
-                val orderItem = it.next()
-                if (pickedOrderItemsIDs.contains(orderItem.uid)) {
-                    order.orderItems.add(orderItem)
-                    it.remove()
-                }
-            }
-            pickedOrderId = null
-            pickedOrderItemsIDs.clear()
-            viewState.showOrders(splittedOrders, pickedOrderId, pickedOrderItemsIDs)
-        }
+        when {
+            pickedOrderId != null && pickedOrderId != order.uid -> {
+                val pickedOrder = splittedOrders.firstOrNull { it.uid == pickedOrderId }
+                movePickedItems(pickedOrder!!, order)
+            }
+            // An empty order has nothing to pick, so the tap does nothing.
+            order.orderItems.isEmpty() -> return
+            allItemsArePickedIn(order) -> clearSelection()
+            // Example: with only B picked among A, B and C, the tap picks A and C as well.
+            else -> selectItems(order, order.orderItems.map { it.uid!! })
+        }
+        viewState.showOrders(splittedOrders, pickedOrderId, pickedOrderItemsIDs)
+    }
+
+    /**
+     * Moves the picked items of the source order to the end of the target order and clears the
+     * selection, whether or not anything moved.
+     */
+    private fun movePickedItems(source: Order, target: Order) {
+        val it = source.orderItems.iterator()
+        while (it.hasNext()) {
+            val orderItem = it.next()
+            if (pickedOrderItemsIDs.contains(orderItem.uid)) {
+                target.orderItems.add(orderItem)
+                it.remove()
+            }
+        }
+        clearSelection()
+    }
+
+    /**
+     * Replaces the current selection with the given items of one order.
+     */
+    private fun selectItems(order: Order, itemsIDs: List<String>) {
+        pickedOrderId = order.uid
+        pickedOrderItemsIDs.clear()
+        pickedOrderItemsIDs.addAll(itemsIDs)
+    }
+
+    private fun clearSelection() {
+        pickedOrderId = null
+        pickedOrderItemsIDs.clear()
     }
 
     override fun onOrderItemPicked(orderItemDB: OrderItemDB, baseOrder: Order) {
@@ -203,9 +230,7 @@
         } else {
             // Picking in another order starts a new selection there. For example, with B picked in
             // order 1, picking D in order 2 leaves only D selected.
-            pickedOrderId = baseOrder.uid
-            pickedOrderItemsIDs.clear()
-            pickedOrderItemsIDs.add(orderItemDB.uid!!)
+            selectItems(baseOrder, listOf(orderItemDB.uid!!))
         }
         viewState.showOrders(splittedOrders, pickedOrderId, pickedOrderItemsIDs)
     }
